A KENO row can only say whether it is complete or unfinished, so a ticket form cannot tell the player how many numbers are still to be picked or are too many. Let a row report that count, consistent with the existing completeness rule, whose results must stay the same.

Today isComplete() gives a yes or no: the row needs at least two numbers and exactly typ of them. isUnfinished() builds on it and is true for any row that has numbers but fails that check. A row with typ 5 and three numbers and a row with typ 5 and seven numbers therefore look the same, although the player has to add two numbers in the first case and drop two in the second. A form that wants to say this has to subtract for itself and repeat the rule about the minimum.

I want the count to live next to that rule, as missingNumbers(), and isComplete() to be defined through it, so that the two cannot drift apart. The result is signed, because clamping at 0 would make a row with too many numbers look finished. It is null when typ is null or below 2, since no count of numbers can complete such a row. With that choice, 0 means complete and nothing else does.

The new isComplete() has to agree with the old condition everywhere. With typ 5 and three numbers, the old check compares 3 with 5 and returns false; now missingNumbers() gives 2 and the answer is still false. With typ 1 and one number, the old check fails on the size; now the count is null, which is not equal to 0, so the result is false again. A null reihe counts as size 0, which can never equal a typ of 2 or more. Callers create empty rows both with typ 10 and with typ null; these give 10 and null, and both stay incomplete.

A test should pin down the counts 2, 0 and -2 for typ 5 with three, five and seven numbers, the full typ for a null or empty reihe, and null for typ null and typ 1. It should also check isComplete() in each of these cases. The condition in isUnfinished() needs no change.

@@ -29,7 +29,7 @@
      * while a single number never does, even with typ 1.
      */
     fun isComplete(): Boolean {
-        return reihe != null && reihe!!.size >= 2 && typ != null && reihe!!.size == typ
+        return missingNumbers() == 0
     }
 
     /**
@@ -42,6 +42,21 @@
         } else {
             reihe != null && reihe!!.isNotEmpty()
         }
+    }
+
+    /**
+     * How many numbers the row still needs to be complete: 0 for a complete row, the whole typ for
+     * a null or empty one, and negative when it holds more numbers than typ allows.
+     *
+     * Null when no count of numbers can complete the row, because typ is null or below the minimum
+     * of two numbers.
+     */
+    fun missingNumbers(): Int? {
+        val target = typ
+        if (target == null || target < 2) {
+            return null
+        }
+        return target - (reihe?.size ?: 0)
     }
 
     override fun getReihenEinsatz(): Int {
